When the reminder list request succeeds but its response carries no bean, the screen gets no callback at all. The waiting indicator stays up, and the user sees neither a list nor a message. Every response that arrives while the view is attached should end the wait, and one without a bean should be reported as a failed load. Results for responses that do carry a bean must not change.

In `fetchRemindList`, `onNext` puts all of its work behind `view != null && bean != null`. The `view` half is harmless, because without a view there is nobody to tell. The `bean` half is the bug: a null bean skips the list and empty callbacks, but it also skips `dismissWaiting`. The parameter is declared as `StockRemindListBean?`, so the code already admits that case and then does nothing with it. `onError` is no rescue, since a stream that has delivered a null item has not failed, and a normal completion follows.

The smallest repair would be to move `dismissWaiting` above the condition. That ends the wait but still leaves the screen without a result, so the user would look at whatever was there before. The view has to receive an outcome, and the choice is between `onRemindListEmpty` and `onRemindListError`. Empty claims that the user has no reminders, and a missing bean gives no evidence for that. A bean whose `subscribeList` is null is different: the present code deliberately treats it as empty, and I keep that rule. So a null bean takes the error path.

That path is then needed twice, from `onError` and from `onNext`, and in both cases it is `dismissWaiting` followed by `onRemindListError`. I put the pair into a private function, `showRemindListError`, so that the two kinds of failure cannot drift apart. With the null bean handled by an early return, the rest of `onNext` works on a non-null bean and needs no outer condition. The explicit `view` check can go as well, because each call already uses `view?.` and does nothing once the view is detached. The comment that describes the skipped callbacks becomes false, so it has to be replaced by one that gives the reason for choosing the error state.

Take `onNext(null)` with a view attached. Under the present lines the condition is false and the view receives nothing. Under the new lines it receives `dismissWaiting` and then `onRemindListError`. Now take a bean whose `subscribeList` holds two entries: both versions call `dismissWaiting` and then `onRemindListSuccess` with that list. An empty or null `subscribeList` gives `dismissWaiting` and `onRemindListEmpty` before and after.

`StockRemindListActivity` implements `StockRemindListView`, so it already has an `onRemindListError` and needs no new method. It will now get that call in one more situation, and whatever it does there for a failed request probably suits a missing bean too, though that is worth checking. A test should use a mocked view and pin down the null bean case, including that `onRemindListEmpty` is not called. It should also cover a null list, an empty list, a filled list and a thrown error, so that the boundary between empty and failed stays where it is. A null bean arriving after the view is detached should pass without an exception.

@@ -28,22 +28,23 @@
         val subscription = getModel().fetchStockRemindList()
             .subscribe(object : ApiSubscriber<StockRemindListBean>(context) {
                 override fun onError(e: Throwable?) {
-                    view?.dismissWaiting()
-                    view?.onRemindListError()
+                    showRemindListError()
                 }
 
                 override fun onNext(bean: StockRemindListBean?) {
-                    // If the bean is null or no view is attached, this skips every callback,
-                    // including dismissWaiting.
-                    if (view != null && bean != null) {
-                        view?.dismissWaiting()
-                        // A null or empty subscribeList shows the empty state instead of an empty
-                        // list.
-                        if (bean.subscribeList?.isNotEmpty() == true) {
-                            view?.onRemindListSuccess(bean.subscribeList)
-                        } else {
-                            view?.onRemindListEmpty()
-                        }
+                    // A missing bean does not say that the user has no reminders, so it counts as
+                    // a failed load and not as an empty list.
+                    if (bean == null) {
+                        showRemindListError()
+                        return
+                    }
+                    view?.dismissWaiting()
+                    // A null or empty subscribeList shows the empty state instead of an empty
+                    // list.
+                    if (bean.subscribeList?.isNotEmpty() == true) {
+                        view?.onRemindListSuccess(bean.subscribeList)
+                    } else {
+                        view?.onRemindListEmpty()
                     }
                 }
             })
@@ -68,4 +69,13 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Ends the wait and shows the error state, for a failed request and for a response without a
+     * bean alike.
+     */
+    private fun showRemindListError() {
+        view?.dismissWaiting()
+        view?.onRemindListError()
+    }
+
 }
